The editor tests check each behaviour along a single path only. Background choice is tried with one tap, so a picture that keeps the first choice, or stacks choices, would go unnoticed. The empty-text warning is only tried on a field that was never typed in. Sharing is only tried with the third background, so a saved picture that ignores the current choice could still pass. Add cases for a later background tap replacing an earlier one, for text typed and then cleared, and for sharing after switching backgrounds, without weakening any existing check.

The file drives the editor through its grids and buttons and checks the results: adapter contents, fields kept in AppState, pixels of the shown bitmaps, and the file and chooser that sharing produces. Each behaviour is exercised once. The background test taps position 1 and reads pixel (10,10). The empty-text test opens the text screen and presses Next straight away. The share test taps position 2 and checks the saved file for #c8e6c9.

These single paths leave real gaps. Suppose the editor applied only the first background tap and ignored later ones. Starting from a fresh editor, the background test would still see #f8bbd0 after its one tap. Suppose sharing always rendered the third background. The share test would still find more than 1000 pixels of #c8e6c9. Suppose the Next check looked only at whether the field had ever changed, not at its current content. The empty-text test would still see the toast, because it never types anything. None of the present cases can tell these faulty versions from the correct one.

I want three new cases. First, tapping the second background and then the third must show the third, tapping the second again must show it again, and the grid must still offer three items with bg1.png first. Second, typing "Hi" and then clearing the field must empty the preview and still trigger the "Please Enter Text!" warning, with the screen left open. Third, tapping the third background, then the second, then sharing must save a picture full of #f8bbd0 and with no #c8e6c9 at all.

The file repeats the expression ((GridView) editor.findViewById(...)).performItemClick(null, p, p) at each grid tap, and the new cases add several more. I will add a small static helper next to shown() that takes the screen, the grid id and the position and makes that same call. I will switch the existing grid taps in the editor tests to it. The call it makes is identical, so nothing those tests check changes. The font grid is still clicked through its field, text.fontGrid, since that is how the text screen exposes it.

The share flow has four checks, and I do not want to copy them into a second test. I will move them into an instance helper that clicks btn_share, calls settle(), and then asserts four things. The saved file's parent is the Fancy Text folder under external storage. The decoded file holds more than 1000 pixels of a given colour. The chooser's EXTRA_INTENT streams Uri.fromFile of the saved file. The progress dialog is no longer showing. The helper returns the file. It has to be an instance method rather than static, because settle() and count() come from AppTest and may well be instance methods there. The existing share test then calls the helper with #c8e6c9, so every check it made before is still made, in the same order. The new share case calls it with #f8bbd0 and adds one assertion of its own on the returned file: zero pixels of #c8e6c9.

For the replacement case I will not check the third background at a single pixel, because the existing tests never fix its colour at one spot. They only establish that more than 1000 pixels of it show up in the saved picture. So after taps on 1 and then 2, I check that the shown bitmap has more than 1000 pixels of #c8e6c9. That threshold probably holds for the shown bitmap as well, since the saved picture is made from it. Tapping 1 again must bring back #f8bbd0 at (10,10), the pixel the existing test already pins for that background. The adapter checks confirm that tapping changes the picture and not what the grid lists.

Here is an example. From a fresh editor, tap 1 and then 2. If the editor applied only the first tap, (10,10) would keep #f8bbd0 and the count of #c8e6c9 would be zero, so the new case fails where the old one passes. If sharing stuck to the third background, the new share case would count zero #f8bbd0 pixels instead of more than 1000 and fail. For the text screen, typing "Hi" makes the preview "Hi". Clearing the field must make the preview "" and leave isFinishing() false after Next.

The zero count of #c8e6c9 in the switched share case assumes the bundled backgrounds are flat, distinct colours with no blending between them. The existing pixel checks suggest they are. The cleared-text case assumes the preview mirrors the field on every change, which the existing assertion on "Hi" already relies on.

No import is needed. The file already names android.graphics.BitmapFactory, android.widget.ImageView and android.os.Environment by their full paths, and the helpers follow that style. The comments that moved with the share checks are rewritten to describe the helper's contract, so no comment becomes false.

@@ -35,16 +35,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the cell at the given position of a grid on the given screen, passing the position as
+     * the row id as well, the way every grid tap in these tests is made.
+     */
+    static void tap(android.app.Activity screen, int gridId, int position) {
+        ((GridView) screen.findViewById(gridId)).performItemClick(null, position, position);
+    }
+
     @Test
     public void bundledBackgroundsShowAndATapChangesThePicture() {
         FancyFontTextActivity editor = editor();
         assertEquals("file:///android_asset/bg/bg1.png", editor.backgroundAdapter.getItem(0));
         assertEquals(3, editor.backgroundAdapter.getCount());
         assertEquals("file:///android_asset/textture/tex1.png", editor.textureAdapter.getItem(0));
-        ((GridView) editor.findViewById(R.id.backgrounds)).performItemClick(null, 1, 1);
+        tap(editor, R.id.backgrounds, 1);
         // Position 1 is the second background, so the picture must now show #f8bbd0 at pixel
         // (10,10).
         assertEquals(Color.parseColor("#f8bbd0"), shown(editor.background).getPixel(10, 10));
+    }
+
+    @Test
+    public void aLaterBackgroundTapReplacesTheEarlierOne() {
+        FancyFontTextActivity editor = editor();
+        tap(editor, R.id.backgrounds, 1);
+        tap(editor, R.id.backgrounds, 2);
+        // The picture follows the most recent tap: the third background's #c8e6c9 fills it, and
+        // tapping the second again brings #f8bbd0 back at pixel (10,10).
+        assertTrue(count(shown(editor.background), Color.parseColor("#c8e6c9")) > 1000);
+        tap(editor, R.id.backgrounds, 1);
+        assertEquals(Color.parseColor("#f8bbd0"), shown(editor.background).getPixel(10, 10));
+        // Tapping changes the picture, never what the grid offers.
+        assertEquals(3, editor.backgroundAdapter.getCount());
+        assertEquals("file:///android_asset/bg/bg1.png", editor.backgroundAdapter.getItem(0));
     }
 
     @Test
@@ -69,7 +92,7 @@
         assertEquals(1, AppState.stickerViews.size());
         assertEquals(1, editor.picture.indexOfChild(editor.lastText));
         assertTrue(count(shown(editor.lastText), Color.RED) > 100);
-        ((GridView) editor.findViewById(R.id.textures)).performItemClick(null, 0, 0);
+        tap(editor, R.id.textures, 0);
         // Applying the first texture repaints the text: no exact red pixel remains and more than
         // 100 pixels take #ffa500.
         assertEquals(0, count(shown(editor.lastText), Color.RED));
@@ -86,20 +109,52 @@
     }
 
     @Test
+    public void clearingTypedTextStillWarns() {
+        FancyEditTextActivity text = open(editor(), R.id.btn_text, FancyEditTextActivity.class);
+        text.inputText.setText("Hi");
+        text.inputText.setText("");
+        // The preview follows the field back to empty, and Next treats it as if nothing was typed.
+        assertEquals("", text.outputText.getText().toString());
+        text.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please Enter Text!", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
     public void shareWritesThePictureAndOpensAChooser() {
         FancyFontTextActivity editor = editor();
-        ((GridView) editor.findViewById(R.id.backgrounds)).performItemClick(null, 2, 2);
+        tap(editor, R.id.backgrounds, 2);
+        // The saved picture must hold the third background's colour #c8e6c9.
+        shareAndCheck(editor, Color.parseColor("#c8e6c9"));
+    }
+
+    @Test
+    public void shareSavesTheBackgroundChosenLast() {
+        FancyFontTextActivity editor = editor();
+        tap(editor, R.id.backgrounds, 2);
+        tap(editor, R.id.backgrounds, 1);
+        // Only the second background, chosen last, may fill the saved picture: #f8bbd0 is there
+        // and no pixel of the earlier #c8e6c9 is left.
+        File saved = shareAndCheck(editor, Color.parseColor("#f8bbd0"));
+        assertEquals(0, count(android.graphics.BitmapFactory.decodeFile(saved.getPath()), Color.parseColor("#c8e6c9")));
+    }
+
+    /**
+     * Shares the picture from the editor and checks what every share must leave behind: a file in
+     * the Fancy Text folder under external storage holding more than 1000 pixels of the given
+     * colour, a chooser that streams that very file, and a dismissed progress dialog. Returns the
+     * saved file.
+     */
+    private File shareAndCheck(FancyFontTextActivity editor, int colour) {
         editor.findViewById(R.id.btn_share).performClick();
         settle();
         File saved = editor.savedImage;
-        // The saved file must land in the Fancy Text folder under external storage and hold more
-        // than 1000 pixels of the third background's colour #c8e6c9.
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Fancy Text"), saved.getParentFile());
-        assertTrue(count(android.graphics.BitmapFactory.decodeFile(saved.getPath()), Color.parseColor("#c8e6c9")) > 1000);
+        assertTrue(count(android.graphics.BitmapFactory.decodeFile(saved.getPath()), colour) > 1000);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Uri.fromFile(saved), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getParcelableExtra(Intent.EXTRA_STREAM));
-        // The progress dialog must be dismissed once sharing has run.
         assertFalse(editor.shareProgress.isShowing());
+        return saved;
     }
 }
